The mode labels offer only one general text for changing modes, "Switch mode", in each language. A screen that wants to offer a direct switch to the restaurant, salon or shop mode, or to ask for confirmation first, has no translated wording that names the target. Please provide both an action label and a confirmation question for each of the three modes, in natural English, Russian and Georgian. Existing texts must stay as they are, and code that builds a label set from today's eight strings must still compile.

Today the only wording for changing modes is switchMode, which is "Switch mode" in ENGLISH, "Сменить режим" in RUSSIAN and "რეჟიმის შეცვლა" in GEORGIAN. None of these says which mode the user ends up in. That is enough for a button that opens the picker, but not for a button that goes straight to the shop, nor for a dialog that asks whether the user means it. A screen that needs such a text today has to build it from switchMode and a title such as shopTitle.

Building it that way works poorly outside English, because the mode name changes its form inside a sentence. The existing descriptions already show this. In RUSSIAN the title is "Магазин", while shopDesc says "Касса магазина". In GEORGIAN the title is "მაღაზია", while shopDesc begins with "მაღაზიის". A template with a slot for the title would therefore put the wrong form into the sentence. I prefer a complete sentence per mode and per language, which also matches how titles and descriptions are stored here: one named string for each mode.

So I add six properties after switchMode. switchToRestaurant, switchToSalon and switchToShop are action labels for a button or menu entry. confirmRestaurant, confirmSalon and confirmShop are the matching questions, and they mention the device because the whole device changes its mode. The three presets set all six explicitly, so the comment saying that each preset sets every constructor field stays true.

Other code may construct ModeLabels directly, probably in tests if anywhere, so the new parameters come last and have default values. Fixed English defaults would put English into a label set written in another language, and empty strings would produce blank buttons. Instead, each action label defaults to switchMode, a colon and the mode's title, and each question defaults to the action label followed by a question mark. The result is plain, but it is readable and stays in the language of the strings that were passed in.

Two examples show the effect. With RUSSIAN, a caller that joins switchMode and shopTitle with a colon gets "Сменить режим: Магазин" today, whereas switchToShop gives "Перейти в режим магазина" and confirmShop gives "Перевести это устройство в режим магазина?". A custom instance built from eight strings, with switchMode "Change" and shopTitle "Kiosk", has no text for this today. After the change its switchToShop is "Change: Kiosk" and its confirmShop is "Change: Kiosk?".

ModeLabels is a data class, so the new properties also take part in equality and in toString, and the comment that counts eight strings has to say fourteen. One detail of copy is worth knowing: copying a preset with another shopTitle keeps the preset's switchToShop, because copy carries over the current values and does not evaluate the constructor defaults again. That is the same way shopDesc behaves already. The introductory comment also mentions a single label for switching modes, so it needs the new wording too.

The language resolver returns ModeLabels.RUSSIAN for codes starting with "ru", and the menu bar content holds a ModeLabels, so both can keep working with the same type and gain the new strings without any change. A test should pin the switchMode text of every preset, check that the six new strings are non-blank and distinct within each preset, and check that no preset falls back to the colon form. It should also build an instance from only the eight original arguments and compare all six derived defaults, since that is the compatibility promise most easily broken later.

@@ -1,6 +1,7 @@
 /*
  * Bundles the user-facing strings for a screen that offers three usage modes, each with a title
- * and a short description, plus a picker heading and a label for switching modes. The localized
+ * and a short description, plus a picker heading and the wording for switching modes: one general
+ * label, and an action label and a confirmation question for each mode. The localized
  * copies are built once as immutable companion values, one per language. This class has no lookup
  * by language code, so callers pick a preset directly.
  */
@@ -16,10 +17,19 @@
     val shopTitle: String,
     val shopDesc: String,
     val switchMode: String,
+    // Actions that go straight to one mode. Each mode has its own sentence because some languages
+    // inflect the mode name; the defaults only join the general label and the title.
+    val switchToRestaurant: String = "$switchMode: $restaurantTitle",
+    val switchToSalon: String = "$switchMode: $salonTitle",
+    val switchToShop: String = "$switchMode: $shopTitle",
+    // Questions to ask before the device changes to that mode.
+    val confirmRestaurant: String = "$switchToRestaurant?",
+    val confirmSalon: String = "$switchToSalon?",
+    val confirmShop: String = "$switchToShop?",
 ) {
     /**
      * Each preset sets every constructor field, so switching between them never leaves a label
-     * unset. Because this is a data class, two instances are equal only when all eight strings
+     * unset. Because this is a data class, two instances are equal only when all fourteen strings
      * match.
      */
     companion object {
@@ -32,6 +42,12 @@
             shopTitle = "Shop",
             shopDesc = "Retail cashier: scan a barcode, build a cart, take payment.",
             switchMode = "Switch mode",
+            switchToRestaurant = "Switch to Restaurant",
+            switchToSalon = "Switch to Salon",
+            switchToShop = "Switch to Shop",
+            confirmRestaurant = "Switch this device to Restaurant mode?",
+            confirmSalon = "Switch this device to Salon mode?",
+            confirmShop = "Switch this device to Shop mode?",
         )
 
         val RUSSIAN = ModeLabels(
@@ -43,6 +59,12 @@
             shopTitle = "Магазин",
             shopDesc = "Касса магазина: скан штрихкода, корзина, оплата.",
             switchMode = "Сменить режим",
+            switchToRestaurant = "Перейти в режим ресторана",
+            switchToSalon = "Перейти в режим салона",
+            switchToShop = "Перейти в режим магазина",
+            confirmRestaurant = "Перевести это устройство в режим ресторана?",
+            confirmSalon = "Перевести это устройство в режим салона?",
+            confirmShop = "Перевести это устройство в режим магазина?",
         )
 
         val GEORGIAN = ModeLabels(
@@ -54,6 +76,12 @@
             shopTitle = "მაღაზია",
             shopDesc = "მაღაზიის სალარო: შტრიხკოდის სკანი, კალათა, გადახდა.",
             switchMode = "რეჟიმის შეცვლა",
+            switchToRestaurant = "რესტორნის რეჟიმზე გადართვა",
+            switchToSalon = "სალონის რეჟიმზე გადართვა",
+            switchToShop = "მაღაზიის რეჟიმზე გადართვა",
+            confirmRestaurant = "გადავრთოთ ეს მოწყობილობა რესტორნის რეჟიმზე?",
+            confirmSalon = "გადავრთოთ ეს მოწყობილობა სალონის რეჟიმზე?",
+            confirmShop = "გადავრთოთ ეს მოწყობილობა მაღაზიის რეჟიმზე?",
         )
     }
 }
